The origin crystal's core is drawn with alpha blending, but it still looks like one solid block. Its four nested columns are drawn widest first, so the outer one covers those inside it, and all four turn together as a single piece. The crystal should show real depth. The inner columns should be visible through the translucent outer ones, and the centre should visibly move against the shell, with no corner breaking through the column around it. The outer shell must keep the turn it has today, and all crystals must still move in step.

The core is a single part holding four boxes, all centred on the same pivot at height -0.5. They go from short and wide to tall and thin: 8 wide and 16 high, then 6 by 18, 4 by 20 and 2 by 22. The shape is meant as a nested crystal, with each thinner column sticking out one unit further at both ends. The render method gives that one part a yaw, switches blending on and draws it.

The first problem is the order. The boxes are added widest first, and a part probably draws its boxes in the order they were added. I also assume depth testing and depth writing are on, since neither is touched around this draw. In that case the 8-wide box writes its depth first, and the sides of the 6, 4 and 2-wide boxes that lie behind its faces are then rejected. Blending is enabled, but there is never anything from the inner columns to blend with.

Take a view straight at one side, with a texture whose alpha is 0.5. Today the outer face is blended over whatever was there before, so the pixel is half outer colour and half background, and the three inner columns add nothing. If the innermost column is drawn first and the widest last, each face is nearer than the one before it and passes the depth test. The same pixel then becomes 0.5 outer, 0.25 from the 6-wide column, 0.125 from the 4-wide, 0.0625 from the 2-wide and 0.0625 background. That is the depth the blending was presumably there for.

The second problem is that one part has one yaw. With the shared angle at 0.5, all four boxes sit at 0.5, so even the tips that stick out turn rigidly with the body. Once the inner columns can be seen, a rigid turn makes them look painted on. The movement between layers is what tells the eye there is something inside.

Reversing the four box entries inside the single part would fix the order but not the motion. Separate angles need separate parts, so I make each column its own part with the same pivot, and the part order becomes the draw order. Turning off depth writes for the core is the other obvious option. But with the present order the inner faces would then be painted over the outer ones, which is wrong in a different way, and it would add another GL state to restore.

The speeds cannot be picked freely, because the columns are square and close together. A square of half width 3 reaches about 4.24 from the axis at its corners, while the faces of the 8-wide column are only 4 away. If those two turned against each other, the corners of the 6-wide column would push through by about 0.24 at every eighth of a turn. The 4-wide column reaches about 2.83, which fits inside 3, and the 2-wide one reaches about 1.41, which fits inside 2.

So the two outer columns turn together, and only the two inner ones move on their own. The outer pair keeps the shared angle exactly as it is today. The 4-wide column turns at the same speed the other way, and the spindle turns twice as fast in the original direction. With the shared angle at 0.5, the yaws from the inside out are 1.0, -0.5, 0.5 and 0.5, where today every column has 0.5. At an angle of 0 all four line up, just as they do now.

I keep the speeds to whole numbers on purpose. If the shared angle is wound back after a full turn, a whole multiple of it also lands on a full turn and nothing jumps, whereas a factor such as 1.5 would leave that column half a turn off. I still have to check how the angle is advanced and wrapped. If it wraps somewhere other than a full turn, the core already jumps there today, and the spindle's jump would be twice that angle.

Each yaw is still assigned from the shared value on every render rather than added to, so crystals stay in step with each other and nothing drifts when a crystal is off screen for a while. No layer stores an angle of its own that matters beyond the frame, which also keeps one model instance safe to reuse for many crystals.

For the geometry I prefer a small table to four hand-written boxes. Each column is fully described by its texture position, half its width and half its height, because every box runs from minus half to plus half on each axis. The row with 4 and 8 at texture position 56, 60 gives a box from -4, -8, -4 that is 8 by 16 by 8, which is the box there now, and the other three rows reproduce theirs in the same way. The order of the rows then carries the meaning, so the table needs a comment saying it runs from the inside out.

The speeds sit in a second array in the same order. A fifth column in the table would also work, but it would mix a motion setting with box data and make the rows harder to read. The cost is that the two arrays must stay the same length, so the comment above the speeds states the shared order.

Drawing inside out has a limit I accept. Where a spindle tip sticks out above the next column and is viewed from above at a slant, the tip has already written its depth, so the cap behind it is rejected and the tip blends with the scene instead of with that cap. That affects only the small protruding ends. Avoiding it would mean sorting faces by the camera, which is far too much for this shape. If the texture turns out to be fully opaque, the order changes nothing visible, and only the separate turning of the tips shows.

The GL calls around the core stay as they are: blending on, the same two factors, the white colour, and blending off at the end. The same scale goes to every layer, so the core keeps its size and position. The class comment does need rewording, because it speaks of the core as one piece with one yaw, and that stops being true. The core field is private, so replacing it with an array of layers affects no caller.

A test should pin down the box bounds and texture positions of the four layers, their order from narrowest to widest, and the yaws after a render with a known shared angle such as 0.5. It should also render twice with the same angle and find the same yaws, which guards against anyone turning the assignment into an addition. The blended look itself is better judged in the game, from the side and from above.

@@ -1,9 +1,10 @@
 /*
  * Builds a crystal model from a fixed base part, four corner parts and a central core, then draws
  * it each frame. The base and corner parts keep the angles set in the constructor. Only the core
- * moves: on every render its yaw is set from the shared static angle in EventPlayerClient, so
- * every crystal drawn in a frame turns in step. The fixed parts are drawn first without blending,
- * then the core with alpha blending switched on and off around it.
+ * moves. It is made of nested layers, and on every render the yaw of each layer is set from the
+ * shared static angle in EventPlayerClient, so every crystal drawn in a frame turns in step while
+ * the inner layers turn against the outer ones. The fixed parts are drawn first without blending,
+ * then the core layers from the inside out, with alpha blending switched on and off around them.
  */
 package project.studio.manametalmod.originmagic;
 
@@ -17,12 +18,28 @@
 import project.studio.manametalmod.model.ModelBox;
 
 public class ModelOriginCrystal extends ModelBase {
+	// One row per core layer: texture u, texture v, half the width and half the height. Every
+	// layer is a square column centred on the core's pivot. The rows run from the innermost layer
+	// to the outermost, which is also the order the layers have to be drawn in.
+	private static final int[][] CORE_LAYERS = {
+			{ 32, 78, 1, 11 },
+			{ 64, 24, 2, 10 },
+			{ 64, 0, 3, 9 },
+			{ 56, 60, 4, 8 } };
+
+	// How many times each layer turns per turn of the shared angle, in the order of CORE_LAYERS; a
+	// negative number turns it the other way. Whole numbers keep a layer from jumping when the
+	// shared angle starts again after a full turn. The two outer layers must turn alike: the
+	// corners of the 6-wide one reach about 4.24 from the axis and would cut through the faces of
+	// the 8-wide one, which are only 4 away.
+	private static final int[] CORE_SPIN = { 2, -1, 1, 1 };
+
 	private final ModelRenderer bone6;
 	private final ModelRenderer bone;
 	private final ModelRenderer bone2;
 	private final ModelRenderer bone3;
 	private final ModelRenderer bone4;
-	private final ModelRenderer core;
+	private final ModelRenderer[] coreLayers;
 
 	public ModelOriginCrystal() {
 		// The texture sheet size is set before any part is created, because each ModelRenderer
@@ -94,17 +111,13 @@
 		bone4.field_78804_l.add(new ModelBox(bone4, 64, 48, -2.2F, -2.1F, -2.1F, 2,
 				3, 2, 0.0F, false));
 
-		// The core keeps a zero angle here; its yaw is only set in the render method.
-		core = new ModelRenderer(this);
-		core.func_78793_a(0.0F, -0.5F, 0.0F);
-		core.field_78804_l.add(new ModelBox(core, 56, 60, -4.0F, -8.0F, -4.0F, 8,
-				16, 8, 0.0F, false));
-		core.field_78804_l.add(new ModelBox(core, 64, 0, -3.0F, -9.0F, -3.0F, 6, 18,
-				6, 0.0F, false));
-		core.field_78804_l.add(new ModelBox(core, 64, 24, -2.0F, -10.0F, -2.0F, 4,
-				20, 4, 0.0F, false));
-		core.field_78804_l.add(new ModelBox(core, 32, 78, -1.0F, -11.0F, -1.0F, 2,
-				22, 2, 0.0F, false));
+		// Each core layer is a part of its own, so that it can have its own yaw. The layers keep a
+		// zero angle here; their yaw is only set when the model is rendered.
+		coreLayers = new ModelRenderer[CORE_LAYERS.length];
+		for (int i = 0; i < CORE_LAYERS.length; i++) {
+			int[] layer = CORE_LAYERS[i];
+			coreLayers[i] = createCoreLayer(layer[0], layer[1], layer[2], layer[3]);
+		}
 	}
 
 	/**
@@ -119,17 +132,20 @@
 		bone2.func_78785_a(f5);
 		bone3.func_78785_a(f5);
 		bone4.func_78785_a(f5);
-		// The shared yaw is read and assigned again every frame, so the core always matches the
-		// global angle rather than accumulating its own turn.
-		float rotateY = EventPlayerClient.rotateY;
-		core.field_78796_g = rotateY;
+		// The shared yaw is read again every frame and the layers are set from it, so the core
+		// always follows the global angle rather than accumulating its own turn.
+		turnCoreLayers(EventPlayerClient.rotateY);
 		GL11.glEnable(GL11.GL_BLEND);
 		// 770 and 771 are the OpenGL SRC_ALPHA and ONE_MINUS_SRC_ALPHA factors, which give
 		// ordinary alpha blending. The opaque white colour set next stops an earlier tint from
 		// colouring the core.
 		GL11.glBlendFunc(770, 771);
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1f);
-		core.func_78785_a(f5);
+		// The innermost layer goes first. Drawn the other way round, the outer layer would fill the
+		// depth buffer and hide the layers inside it instead of being blended over them.
+		for (ModelRenderer layer : coreLayers) {
+			layer.func_78785_a(f5);
+		}
 		// Blending is switched off again so that whatever is rendered after this model is not
 		// blended too.
 		GL11.glDisable(GL11.GL_BLEND);
@@ -145,4 +161,26 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Builds one layer of the core: a square column centred on the pivot that all layers share.
+	 */
+	private ModelRenderer createCoreLayer(int textureU, int textureV, int halfWidth,
+			int halfHeight) {
+		ModelRenderer layer = new ModelRenderer(this);
+		layer.func_78793_a(0.0F, -0.5F, 0.0F);
+		layer.field_78804_l.add(new ModelBox(layer, textureU, textureV, (float) -halfWidth,
+				(float) -halfHeight, (float) -halfWidth, halfWidth * 2, halfHeight * 2,
+				halfWidth * 2, 0.0F, false));
+		return layer;
+	}
+
+	/**
+	 * Sets the yaw of every core layer, in radians, to its own multiple of the given angle.
+	 */
+	private void turnCoreLayers(float angle) {
+		for (int i = 0; i < coreLayers.length; i++) {
+			coreLayers[i].field_78796_g = angle * CORE_SPIN[i];
+		}
+	}
 }
